The order express screen can only fetch courier details through a call that always puts up the progress dialog. Tracking info changes while the screen is open. Refreshing it (pull-to-refresh, or coming back to the screen) means passing the order number in again and blocking the whole screen with a dialog, just to update data that is already shown. The presenter should be able to reload the courier details of the order it last loaded, without a dialog. Results and errors should still reach the listener as they do today. The existing load call must behave exactly as before.

Today `loadCourierDetail(String orderNo)` always calls `listener.showProgressDialog()` first. It then subscribes to `goodsRepository.getGoodsOrderCourierDetail(orderNo)` with results observed on the main thread. `onError` logs the converted error and dismisses the dialog, and `onComplete` dismisses it. The dialog is tied to every request, and the presenter forgets the order number once the call returns. So a screen that wants to refresh tracking data has to keep the number itself and accept a blocking dialog each time. For a refresh of data the user is already reading, that is the wrong experience.

I want two things to come from the presenter. The first is whether the dialog appears for a given request. The second is the order number the most recent request used. I will keep a `lastOrderNo` field and set it at the start of every load. The single-argument `loadCourierDetail(String)` becomes a thin delegate to a new `loadCourierDetail(String, boolean showProgress)` with `true`, so the activity's existing `presenter.loadCourierDetail(tradeNumber)` gets exactly the calls it gets now. A new `refreshCourierDetail()` reloads `lastOrderNo` with `showProgress` false. The screen can hook that to pull-to-refresh or a resume without knowing the trade number again.

I could let callers pass the boolean every time and drop the stored number. But then every refresh path in the UI would have to carry the order number around, and the presenter already sees it on every load. I could also add a separate listener callback for quiet loads. That would split what is the same result, a `GetGoodsOrderCourierDetailResModel` for `showCourierDetail`, into two paths for no gain. Gating only the dialog calls keeps the result handling identical for both kinds of load.

The flag has to guard both ends. If a quiet load skipped showing but still called `dismissProgressDialog()` in `onError` or `onComplete`, it could close a dialog the listener put up for some other reason. So inside the observer the dismiss in `onError` moves under `if (showProgress)`, still within the existing `listener != null` block. `onComplete` checks `showProgress && listener != null`. Because the observer is an anonymous class, the parameter has to be `final boolean showProgress` for the code to compile on older Java levels. That also fits the file's style, which uses no lambdas. `onNext` does not change. A quiet reload still sends a successful model to `showCourierDetail`, and a response without a model still goes to `logMessage`. Errors on a quiet reload are also still reported through `logMessage`; only the dialog handling differs.

As for edge cases, `refreshCourierDetail()` before any load has nothing to reload, so it returns without touching the repository or the listener. If a caller explicitly loads with a null order number, `lastOrderNo` becomes null and a later refresh is a no-op. That seems more honest than replaying a null request. Overlapping requests are not handled differently than today. Both subscriptions still go into `disposables`, and whichever finishes last wins the view. I leave that as it is, because cancelling earlier requests would be a separate change.

Here is a worked example. Today, `loadCourierDetail("T123")` gives `showProgressDialog`, then `showCourierDetail(model)`, then `dismissProgressDialog`. With the new lines the same call gives the same three callbacks in the same order, and it also records "T123". A following `refreshCourierDetail()` requests "T123" again and produces only `showCourierDetail(model)`, with no dialog calls. If that refresh fails instead, the listener gets only `logMessage(code, message)` and no `dismissProgressDialog`. Calling `refreshCourierDetail()` on a fresh presenter produces no callbacks at all.

The header comment says `loadCourierDetail` shows a dialog and that `onError`/`onComplete` close it, so it needs to describe the quiet reload and say the dialog is closed only when it was shown. The constructor comment about skipping calls on a null listener stays true and needs no change. Nothing else in the class is touched, and the listener interface needs no new methods.

A test with a mocked listener and a repository stub returning a single response should pin down four cases. A plain load shows and dismisses the dialog once each around `showCourierDetail`. A refresh after a load asks the repository for the same order number and never calls `showProgressDialog` or `dismissProgressDialog`. A failing refresh still reaches `logMessage`. A refresh with no prior load never calls the repository.

@@ -1,9 +1,10 @@
 /*
  * Loads courier (shipping) details for one shop order and passes them to a listener that drives
- * the UI. loadCourierDetail shows a progress dialog, subscribes to the repository request with
+ * the UI. loadCourierDetail shows a progress dialog (unless asked not to, as refreshCourierDetail
+ * does when it quietly reloads the last requested order), subscribes to the repository request with
  * results delivered on the Android main thread, and sends each response to showCourierDetail, or
- * to logMessage when the payload is absent. The dialog is closed by onError or onComplete, since
- * Rx ends a stream with only one of them.
+ * to logMessage when the payload is absent. A dialog that was shown is closed by onError or
+ * onComplete, since Rx ends a stream with only one of them.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -23,6 +24,8 @@
 public class ShopOrderExpressPresenter extends cn.com.zenvifen.ahc_general_ui.presenter.BasePresenter {
     private GoodsRepository goodsRepository;
     private ShopOrderExpressPresenterListener listener;
+    /** Order number of the most recent request, reused by refreshCourierDetail. */
+    private String lastOrderNo;
 
     /**
      * The repository is built from the context through Injection once per presenter; the listener
@@ -34,7 +37,28 @@
     }
 
     public void loadCourierDetail(String orderNo) {
-        if (listener != null) {
+        loadCourierDetail(orderNo, true);
+    }
+
+    /**
+     * Reloads the courier detail of the order last passed to loadCourierDetail without showing
+     * the progress dialog, for example to update tracking info that is already on screen.
+     * Does nothing when no order has been requested yet.
+     */
+    public void refreshCourierDetail() {
+        if (lastOrderNo == null) {
+            return;
+        }
+        loadCourierDetail(lastOrderNo, false);
+    }
+
+    /**
+     * Requests the courier detail of the given order. With showProgress false the progress
+     * dialog is neither shown nor dismissed, so a quiet reload does not block the screen.
+     */
+    public void loadCourierDetail(String orderNo, final boolean showProgress) {
+        lastOrderNo = orderNo;
+        if (showProgress && listener != null) {
             listener.showProgressDialog();
         }
 
@@ -69,13 +93,15 @@
                         ResponseException error = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(error.getResultCode(),error.getResultMessage().message);
-                            listener.dismissProgressDialog();
+                            if (showProgress) {
+                                listener.dismissProgressDialog();
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
+                        if (showProgress && listener != null) {
                             listener.dismissProgressDialog();
                         }
                     }
